The state text on course rows says too little about timing, and is sometimes wrong. A recording that opens three days from now is labelled "明天可看", a course starting next week reads only "尚未开始", and a fully open course that is running right now says "观看全部" as if it were finished. Shared rows say "观看全部" even before the course begins. Rows should name the real day a course starts or opens: tomorrow as "明天", later days by month and day. Running courses open in full should read "正在直播", shared ones included. Same-day wording, colours and the texts for the other playable codes stay as they are.

The state text is the one part of a row that tells a viewer whether it is worth tapping now, and it handles time loosely. A regular row goes through three cases: the clock is before beginTime, the clock is before availableTime, or the playable code decides. The first two are about waiting, yet neither tells the viewer reliably how long the wait is.

The clearest fault is in the second case. It compares the first ten characters of playableAt with the first ten of the formatted current time. If they match, it shows the hour and minute; if they do not, it shows "明天可看". That else covers every other day, not only tomorrow. With the clock at 2024-09-30 20:00:00 and playableAt at 2024-10-08 08:00:00, the present lines promise "明天可看", and the viewer comes back a week too early. The new lines give "10-08可看" for the same input.

The first case is vague rather than wrong. Any future beginTime produces "尚未开始", whether the course begins in ten minutes or ten days. The time column is cut down to hours and minutes, so the row itself never reveals the day. For a clock at 2024-09-30 20:00:00 and a start of 2024-10-01 08:30:00 the row reads "尚未开始" today and will read "明天开始". A start later the same evening keeps "尚未开始", because the time column already says everything the viewer needs.

The third gap concerns courses that are running. Playable code "0" always gives "观看全部", with no look at the clock. This is a live-course list, so a class in session is precisely the row that ought to stand out, and at present its text is identical to that of a finished one. I give that row "正在直播" from its start until its end and leave "观看全部" for everything after.

Shared rows have the same gap in a stronger form. Their state is a fixed "观看全部", and their times are cut up for display without ever being parsed. A shared course that begins tomorrow therefore claims it can be watched in full. I parse the start and end there too and use the same wording as a regular row. I keep the selection colours that follow, since this is about what the text says and not about whether a shared row looks tappable.

I considered a countdown such as a number of minutes until the start. It reads well at the moment of binding, but the text is only computed when convert runs, so an idle list would keep showing a number that is no longer true. Naming a day ages far more slowly: it is wrong only if the list sits untouched past midnight. A countdown would need a timer tied to the screen's lifetime, which is a bigger commitment than this need justifies.

Working out the day has a few traps. Dividing a millisecond difference by twenty-four hours would call something at 01:00 tomorrow "today" when the clock says 23:00. Adding one to the day number would fail at the end of a month. So describeDay compares calendar dates as the formatter prints them, and gets tomorrow by adding one day through Calendar, which carries 2024-09-30 over to 2024-10-01. The Calendar takes its time zone from dateFormat, so both sides of the comparison agree even if that formatter is set to a zone other than the device's.

For days beyond tomorrow I show month and day, such as "10-08". The year is left out because the state column is probably narrow, and the moment is always in the future, so month and day stay clear for anything less than a year away. I also do not add a special word for the day after tomorrow; the date is exact and needs no further rule.

For recordings that open today, the text must not shift. The present lines take characters 11 to 16 of playableAt; mine take the same positions from the formatted availableTime. For playableAt 2024-10-07 19:00:00 viewed at 15:00 that day, both give "19:00可看". Building it from the parsed value also means the text and the comparison that led to it rest on one value, and a loosely written time that parses no longer risks a short-string failure at this point.

The bounds deserve care. A row leaves the not-started case as soon as the clock equals beginTime, so the running check has to include that instant; otherwise a course would say "观看全部" for one millisecond before going live. The end is exclusive, so at endTime the row is back to "观看全部". That gives a run of "尚未开始", "正在直播" and "观看全部" with no gap for a course the viewer may see in full.

Unparseable times need a safe landing. In the shared branch both values start at 0 and a ParseException is printed, in line with the file's manner. If the start cannot be read, both remain 0, the clock is before neither, and the row shows "观看全部" as it does now. If only the end is unreadable, a future start is still announced, and a course past its start falls back to "观看全部". A malformed date therefore costs the better wording and nothing else.

I leave the other playable codes alone. Codes "1" and "2" go on showing "尚未开放", and the handling of code "3" is untouched, because those texts express what a viewer is entitled to and not when something happens. Only the text for code "0" becomes aware of the clock, so "正在直播" appears solely where the row already offers the full course.

Callers need no change. ClassVideoFragment builds the adapter from a context, a list and a layout, then passes the list, position and mode to updateData, and both signatures stay the same. One thing still has to be checked: whether any screen reads the state text back from the row to decide what a tap does. It probably relies on the bean, but a comparison against "观看全部" would miss running courses. The comments that describe shared rows as never parsing their times also have to be brought in line.

A test should fix the clock and cover the day wording first: later today, 01:00 tomorrow seen from 23:00, the first of a month seen from the last day of the previous one, and a date eight days off. Then it should pin the run of a code "0" course one millisecond before its start, at its start, just before its end and at its end. For shared rows it should cover a future start, a running course, a finished one and an unreadable start time. Since the helpers take the current moment as an argument, the wording can be exercised without waiting for a real clock, although they are private and would need to be reached through reflection or opened up to the package.

@@ -3,7 +3,9 @@
  * colours from the current clock. It compares the clock against the item's parsed start, end and
  * playable-from times and against a playable code. That code comes from the podium field or the
  * classroom field, depending on the mode. Rows with a non-empty advertisement ID take a simpler
- * shared branch that skips all time parsing. updateData must be used to set the selected row and
+ * shared branch that parses only the start and end times and ignores the playable codes. State
+ * texts that depend on the clock name the day a course starts or opens, and mark a running course
+ * as live. updateData must be used to set the selected row and
  * the mode together with the list, because convert reads both fields on every bind.
  */
 package com.torrevan.joyshowcampus.classvideo.adapter;
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -153,29 +156,20 @@
 
                 playable = data.getPlayableClassroom();
             }
-            // There are three states: before start, which shows "尚未开始" with all four texts in the
-            // unavailable colour; ended but before playableAt, which shows when viewing opens; and
-            // otherwise, which is decided by the playable code.
+            // There are three states: before start, which shows the start day (or "尚未开始" on the day
+            // itself) with all four texts in the unavailable colour; ended but before playableAt,
+            // which shows when viewing opens; and otherwise, which is decided by the playable code.
             if (currentTime < beginTime) { //当前时间小于课程开始时间
 
-                holder.setText(R.id.tv_state_praisenumber, "尚未开始");
+                holder.setText(R.id.tv_state_praisenumber, describeStart(currentD, beginTime));
                 ((TextView)holder.findView(R.id.tv_course_time)).setTextColor(resources.getColor(R.color.live_course_no_available));
                 ((TextView)holder.findView(R.id.tv_course_item)).setTextColor(resources.getColor(R.color.live_course_no_available));
                 ((TextView)holder.findView(R.id.tv_name_praisenumber)).setTextColor(resources.getColor(R.color.live_course_no_available));
                 ((TextView)holder.findView(R.id.tv_state_praisenumber)).setTextColor(resources.getColor(R.color.live_course_no_available));
             } else if (currentTime < availableTime) { //当前时间小于课程可看的时间
-                // The first 10 characters of playableAt and of the formatted current time are the
-                // date parts. On the same day, characters 11 to 16 give HH:mm, so 19:00:00 shows
-                // "19:00可看". Any other day shows "明天可看".
-                String string = data.getPlayableAt().substring(0, 10);
-                String string1 = dateFormat.format(currentD).substring(0, 10);
-                if (string1.equals(string)) {
-
-                    holder.setText(R.id.tv_state_praisenumber, data.getPlayableAt().substring(11, 16) + "可看");
-                } else {
-
-                    holder.setText(R.id.tv_state_praisenumber, "明天可看");
-                }
+                // Today shows the time, as in "19:00可看"; tomorrow shows "明天可看"; any later day
+                // shows its date, as in "10-08可看".
+                holder.setText(R.id.tv_state_praisenumber, describeOpening(currentD, availableTime));
                 ((TextView)holder.findView(R.id.tv_course_time)).setTextColor(resources.getColor(R.color.live_course_no_available));
                 ((TextView)holder.findView(R.id.tv_course_item)).setTextColor(resources.getColor(R.color.live_course_no_available));
                 ((TextView)holder.findView(R.id.tv_name_praisenumber)).setTextColor(resources.getColor(R.color.live_course_no_available));
@@ -183,9 +177,10 @@
             } else { //课程已开始且已到可看时间
 
 
-                // Code "0" shows "观看全部", while codes "1" and "2" both show "尚未开放".
+                // Code "0" shows "正在直播" while the course is running and "观看全部" otherwise, while
+                // codes "1" and "2" both show "尚未开放".
                 if (playable.equals("0")) {
-                    holder.setText(R.id.tv_state_praisenumber, "观看全部");
+                    holder.setText(R.id.tv_state_praisenumber, describeFullAccess(currentTime, beginTime, endTime));
                 } else if (playable.equals("1")) {
                     holder.setText(R.id.tv_state_praisenumber, "尚未开放");
                 } else if (playable.equals("2")) {
@@ -276,8 +271,9 @@
                 }
             }
         }else{
-            // Shared rows use the same dividers and time slicing, a fixed "共享" tag and "观看全部"
-            // state, and only the selection colour. Their times are never parsed.
+            // Shared rows use the same dividers and time slicing, a fixed "共享" tag and only the
+            // selection colour. Their state text follows the start and end times, but no playable
+            // code or playable-from time is read.
             final View divderTop = holder.findView(R.id.divider_top);
             final View divderBottom = holder.findView(R.id.divider_bottom);
             if(position == 0){
@@ -295,7 +291,21 @@
             holder.setText(R.id.tv_name_praisenumber, data.getCloudUserName());
             holder.setText(R.id.tv_iscanlook, "共享");
             holder.findView(R.id.tv_iscanlook).setBackground(resources.getDrawable(R.drawable.live_shared_tag));
-            holder.setText(R.id.tv_state_praisenumber, "观看全部");
+            Date currentD = new Date();     //当前时间
+            // Both times default to 0, so a start time that cannot be parsed leaves "观看全部".
+            long beginTime = 0; //课程开始时间
+            long endTime = 0; //课程结束时间
+            try {
+                beginTime = dateFormat.parse(data.getStartTime()).getTime();
+                endTime = dateFormat.parse(data.getEndTime()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (currentD.getTime() < beginTime) {
+                holder.setText(R.id.tv_state_praisenumber, describeStart(currentD, beginTime));
+            } else {
+                holder.setText(R.id.tv_state_praisenumber, describeFullAccess(currentD.getTime(), beginTime, endTime));
+            }
             if(selectedPosition == position){
                 ((TextView)holder.findView(R.id.tv_course_time)).setTextColor(resources.getColor(R.color.live_course_is_selected));
                 ((TextView)holder.findView(R.id.tv_course_item)).setTextColor(resources.getColor(R.color.live_course_is_selected));
@@ -320,4 +330,60 @@
         setItems(listValue);
     }
 
+    /**
+     * State text of a course that has not started. On the start day itself the row's time column
+     * already tells when, so the text is only "尚未开始".
+     */
+    private String describeStart(Date now, long beginTime) {
+        String day = describeDay(now, beginTime);
+        if (day == null) {
+            return "尚未开始";
+        }
+        return day + "开始";
+    }
+
+    /**
+     * State text of a finished course whose recording is not open yet. On the opening day it gives
+     * the time as HH:mm, on earlier days it gives the day.
+     */
+    private String describeOpening(Date now, long availableTime) {
+        String day = describeDay(now, availableTime);
+        if (day == null) {
+            return dateFormat.format(new Date(availableTime)).substring(11, 16) + "可看";
+        }
+        return day + "可看";
+    }
+
+    /**
+     * State text of a started course that can be watched in full. The start is inclusive and the
+     * end exclusive, so the text changes exactly when the course begins and ends.
+     */
+    private String describeFullAccess(long currentTime, long beginTime, long endTime) {
+        if (currentTime >= beginTime && currentTime < endTime) {
+            return "正在直播";
+        }
+        return "观看全部";
+    }
+
+    /**
+     * Names the calendar day of a future time as seen from now: null for today, "明天" for tomorrow
+     * and MM-dd for any later day. Dates are compared, not elapsed hours, so 01:00 is tomorrow
+     * when it is 23:00 now.
+     */
+    private String describeDay(Date now, long time) {
+        String targetDay = dateFormat.format(new Date(time)).substring(0, 10);
+        if (targetDay.equals(dateFormat.format(now).substring(0, 10))) {
+            return null;
+        }
+        // Calendar carries the added day over month and year ends. It uses the formatter's time
+        // zone, so both dates are taken in the same zone.
+        Calendar tomorrow = Calendar.getInstance(dateFormat.getTimeZone());
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (targetDay.equals(dateFormat.format(tomorrow.getTime()).substring(0, 10))) {
+            return "明天";
+        }
+        return targetDay.substring(5);
+    }
+
 }
